getNetworkStateFlow reports the device as offline whenever any single network is lost, even if another one is still up. When a phone moves from mobile data to Wi-Fi and the mobile network drops a little later, the collector's last value is false although Wi-Fi works. Collectors should get false only once no usable network remains. Losing one network while another is up should emit nothing, and each network that becomes available should still emit true. Only networks meant to provide internet access should count, so that special-purpose networks neither report connectivity nor hide its loss.

The callback that getNetworkStateFlow creates has no memory. onAvailable sends true and onLost sends false, whatever else is connected, and the comment above it admits that a false can arrive while another network is up. The two events describe a single network, but the Flow<Boolean> presents them as the state of the device. The connection manager takes this flow as its state source, so a wrong false probably makes it treat a working connection as gone.

The handover from mobile data to Wi-Fi shows the damage. Mobile data is up first, then Wi-Fi appears, and the system drops mobile data shortly after. The present callback sends true, true, false. Nothing follows that false, because Wi-Fi is already available and causes no further onAvailable. The collector therefore stays at offline until some other network appears. With the new callback the same sequence sends true, true and then nothing, so the last value stays true. If Wi-Fi is lost afterwards, no network remains and false is sent.

To decide what a loss means, the callback has to know which networks are still up. I keep them in a set inside a small private class, AvailabilityCallback: onAvailable adds the network and reports true, while onLost removes it and reports false only if the set is empty. A set is safer than a counter here, because a repeated onAvailable for the same Network cannot raise the number of entries, and a loss of a network that was never added cannot lower it. Querying ConnectivityManager from inside onLost looks shorter, but the platform warns that synchronous queries from these callbacks can race with the events, so the answer could still include the network that has just gone.

Remembering networks makes it matter which ones are counted. The request is built today without naming any capability, so it can match a network that exists only for a special carrier service. If such a network stayed in the set, losing Wi-Fi would leave the set non-empty and the collector would never hear that the device is offline. I therefore add NET_CAPABILITY_INTERNET to the request. As a result, a network without that capability no longer produces true on its own. The capability says that a network is set up to reach the internet, not that access has been verified, so an ordinary Wi-Fi network that is still being validated should count as before.

The set has to belong to one collection. The flow is cold and every collection registers its own callback, so a set held by NetworkMonitor itself would mix the events of several collectors. Since each collection creates a new AvailabilityCallback, each starts with an empty set and fills it from the onAvailable calls that the platform makes for matching networks after registration. registerNetworkCallback is called without a Handler, so the platform delivers the events of one callback one after another on its own thread, and the set needs no lock.

I deliberately leave repeated true values alone. distinctUntilChanged would remove them, but a collector may use a second true as a sign that a new network is there and a reconnect is worthwhile. The networkCallback property also keeps its type, because AvailabilityCallback extends ConnectivityManager.NetworkCallback, and the local copy used for unregistering works as it does now. A collector that starts with no network still receives nothing until the first event.

A test should capture the registered callback and drive it with two distinct Network objects. Available A, available B, lost A should yield true, true and no more, and a following lost B should yield one false. Available A, lost A, available A should yield true, false, true, which proves that the set is emptied correctly. Two simultaneous collectors should each get their own correct sequence. Finally, the request passed to registerNetworkCallback should contain NET_CAPABILITY_INTERNET.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity through the app's ConnectivityManager, either as a cold Flow of
  * availability changes or as a one-off check of the current state. Each collection of the flow
- * registers its own callback and unregisters it when the collector stops.
+ * registers its own callback, which remembers the networks that are up, and unregisters it when
+ * the collector stops.
  */
 package com.talderen.smartptt.poc.utils
 
@@ -23,23 +24,20 @@
     val TAG = "javaClass"
     var networkCallback = ConnectivityManager.NetworkCallback()
 
+    /**
+     * Emits true for every internet network that becomes available, and false once the last of
+     * them is lost. Losing one network while another is still up emits nothing.
+     */
     fun getNetworkStateFlow(): Flow<Boolean> = callbackFlow {
         val manager =
             smartPttApp.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
+        // A network that serves only a special purpose must not count, or it would hide the loss
+        // of the last one that reaches the internet.
         val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-        // Every network that becomes available sends true and every lost one sends false, so with
-        // several networks a false can arrive while another is still up.
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(true)
-            }
-
-            override fun onLost(network: Network) {
-                trySend(false)
-            }
-        }
+        networkCallback = AvailabilityCallback { available -> trySend(available) }
 
         // Captured locally because the networkCallback field is replaced on each new collection,
         // and awaitClose must unregister the instance this collector registered.
@@ -62,4 +60,26 @@
             cm.allNetworks.any { cm.getNetworkInfo(it)?.isConnected == true }
         }
     }
+
+    /**
+     * Turns the events of single networks into the availability of the device. The set belongs to
+     * one registration, whose events arrive one after another, so it needs no locking.
+     */
+    private class AvailabilityCallback(
+        private val report: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            report(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                report(false)
+            }
+        }
+    }
 }
